The file name suggested when exporting a profile is built by swapping a few characters for underscores, and that is all it does. Names with leading or trailing spaces, repeated separators, tabs, line breaks or other control characters give awkward or unusable suggestions such as wt___a___b__.json. A name made only of such characters leaves nothing readable at all, and very long names are passed through in full. The name also comes from the captured profile rather than from the entry that is actually exported. The suggestion should always be tidy, bounded in length, never empty, and should match the exported profile.

When the export runs, the action looks up the current entry with the same id in the view model's profile list and encodes that entry into JSON. Once content exists, it builds a file name from profile2.getName(), which is the profile captured at construction time. It compiles the pattern "[\\\\/:*?\"<>| ]" on every call, replaces each match with an underscore, and launches fileSaver with "wt_" + safeName + ".json". No other cleanup happens.

That gives several poor results. Each unsafe character becomes its own underscore, so runs of spaces and slashes turn into runs of underscores. Leading and trailing spaces are not trimmed first, so they also become underscores at the edges. Tabs, newlines and other control characters are not in the character class, so they pass straight into the name the system file picker shows. A name such as "???" leaves only underscores, and an empty name gives wt_.json. There is no upper bound on length either. A separate issue is that the name comes from profile2 while the JSON comes from it2. If the captured object is older than the list entry, for example after a rename, the suggested file name no longer matches what the file holds.

I plan to move the naming into a small static helper, buildFileName(rawName, id), with a private sanitizeNamePart that does the cleaning. Inside getValue the call receives it2.getName() and id. That branch is only reached when content is non-null, and content is only set when it2 is non-null, so it2 can be dereferenced there. The id is the one that matched it2, so passing id is the same as passing it2's id.

The cleaning runs in this order. First it trims the value. Then every character in an extended class becomes an underscore: the original backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus \s in place of the bare space, plus \p{Cntrl}. Runs of two or more underscores collapse into one. Underscores and dots are then stripped from both ends, since trailing dots are a problem on some file systems and a leading dot would hide the file. Finally the result is cut to MAX_NAME_LENGTH, which is 64, and the edges are stripped again in case the cut left an underscore or dot at the end. If the character just before the cut is a high surrogate, the cut moves back by one so that no half of a surrogate pair is left dangling. The patterns become static final constants, so they are compiled once instead of on every tap.

For an empty result I considered falling back straight to a fixed word. I prefer to try the id first, because it keeps the names of two unnamable profiles apart, and to use "profile" only if the id also cleans down to nothing. sanitizeNamePart returns null for "nothing usable", so buildFileName can chain the two fallbacks without comparing against an empty literal. A null input is treated the same way. getName is probably non-null, but the check costs nothing.

Here is how some inputs change. "My Profile" gives wt_My_Profile.json today and still does, because the single space becomes one underscore and there is nothing to collapse or strip. "  a / b  " gives wt___a___b__.json today. With the new rules it is trimmed to "a / b", becomes "a___b", collapses to "a_b", and yields wt_a_b.json. "???" gives wt____.json today. Under the new rules it reduces to "_", is stripped to nothing, and falls back to the cleaned id. "Work\tSet" currently keeps its tab and will become wt_Work_Set.json.

Some things stay as they are. The "wt_" prefix and ".json" suffix stay, now held in constants. fileNameState is still reset, the haptic still fires, and exportedJson and fileSaver are still only touched when a matching entry is found. The caller builds the action through the same six-argument constructor, so it needs no change. The inline comment that describes the old character set moves to the helper and is rewritten to match the new rules, and the file header now mentions the fallback.

A test should pin down buildFileName directly. "My Profile" must give wt_My_Profile.json. "  a / b  " must give wt_a_b.json. An all-unsafe name with id "abc" must give wt_abc.json. A null name with a null id must give wt_profile.json. A 100-character name must give a 64-character middle part that does not end in an underscore or dot. A name whose 64th character starts a surrogate pair must not be split. A behavioural test of getValue should also check that after a rename in the list, the launched name follows the list entry and not the captured profile.

A pattern is needed for the repeated underscores. The edge stripping is simpler as a small loop than as an anchored regex, because it has to run again after truncation.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile export when invoked. It clears fileNameState, plays a click haptic, stores the
  * JSON of the matching profile in exportedJson, and asks fileSaver to create a file with a
- * sanitized name. If no profile with the same id is found, nothing is stored or launched.
+ * sanitized name taken from that same profile, falling back to its id when the name leaves
+ * nothing usable. If no profile with the same id is found, nothing is stored or launched.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public final class ProfileExportAction implements ValueProvider {
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]");
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final String FILE_PREFIX = "wt_";
+    private static final String FILE_SUFFIX = ".json";
+    private static final String FALLBACK_NAME = "profile";
+
     public final MutableState fileNameState;
     public final MutableState exportedJson;
     public final ActivityResultLauncher fileSaver;
@@ -59,17 +67,57 @@
         }
         if (content != null) {
             this.exportedJson.setValue(content);
-            String rawName = profile2.getName();
-            // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe
-            // and space each become an underscore, so "My Profile" yields wt_My_Profile.json.
-            Pattern pattern = Pattern.compile("[\\\\/:*?\"<>| ]");
-
-            String safeName = pattern.matcher(rawName).replaceAll("_");
-
-            String prefixedName = "wt_" + safeName + ".json";
+            // The name comes from the same entry that was encoded, so the suggested file name
+            // matches the exported content even if the captured profile is stale.
+            String prefixedName = buildFileName(it2.getName(), id);
             this.fileSaver.launch(prefixedName);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe,
+    // whitespace and control characters each become an underscore. Runs of underscores collapse
+    // to one, leading and trailing underscores and dots are dropped and the result is capped at
+    // MAX_NAME_LENGTH characters, so "My Profile" still yields wt_My_Profile.json and
+    // "  a / b  " yields wt_a_b.json. An unusable name falls back to the id, then to "profile".
+    static String buildFileName(String rawName, String id) {
+        String safeName = sanitizeNamePart(rawName);
+        if (safeName == null) {
+            safeName = sanitizeNamePart(id);
+        }
+        if (safeName == null) {
+            safeName = FALLBACK_NAME;
+        }
+        return FILE_PREFIX + safeName + FILE_SUFFIX;
+    }
+
+    private static String sanitizeNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = UNSAFE_CHARS.matcher(value.trim()).replaceAll("_");
+        name = REPEATED_UNDERSCORES.matcher(name).replaceAll("_");
+        name = stripEdges(name);
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = stripEdges(name.substring(0, end));
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String stripEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '_' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '_' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
